When a master-backed string_list field changes, setValue refreshes the sibling fields that depend on it. All of that work sits in one block nested about ten levels deep inside a synchronized method. The master-data lookup, with its try/catch and log line, is written out twice. This makes it hard to see which branch runs for a dependent, and risky to change any of it. Please rework the dependent-field handling into clearly separated steps that can be read and changed one at a time. Every field must end up with exactly the values it gets today.

Today setValue does two kinds of work. First it stores the value, tells the fragment, re-renders and possibly starts a deferred master-data search. Then, for a master-backed string_list field, it walks the dependent fields. That second part fills the rest of the method. It finds the fields under the prefix of this field's composite key and looks for an option-filter predicate on each one. It resolves the "$i" and "$j" placeholders in the predicate's "field" entry and compares the result with this field's key. Only then does it clear the dependent, narrow its options or auto-populate its answer. Each of those decisions adds another if, so the innermost statement, the delayed runnable, sits eleven braces deep. The DAO call that loads this field's master rows appears twice, once in the offline branch and once in the auto-populate branch, each with its own try/catch and the same debug log.

I want to split this into small private methods, one per decision, and leave setValue with only the loop over the dependents. The loop stays in setValue because it is short and shows where the cascade starts. The body of the loop becomes a per-dependent method. That method returns early when the dependent has no predicates, when there is no option-filter predicate or action config, or when the resolved target key is not this field's key. Early returns replace the three outer ifs without changing which dependents get through. After the checks come the clear-or-narrow branch and then the optionFilterConfig branch, in the same order as now.

Placeholder resolution goes into its own method that returns the resolved key. It reads the "field" entry as a String and does the same two contains/replace steps with getFirstIndexToken and getLastIndexToken. The existing example still holds: if getFirstIndexToken returns "2", then "items.$i.code" becomes "items.2.code". I deliberately keep the missing-"field" case as it is. Today a predicate whose action config lacks "field" makes contains throw a NullPointerException. Turning that into a silent skip would change behaviour, and this task is only about structure.

The offline narrowing becomes a method that takes the dependent. If isOfflineOptionFilter is false, it hands the dependent to fetchMasterData with the same arguments and returns. Otherwise it loads the rows, runs collectFilteredValues with the dependent's own option-filter predicate, and sets the result. I collapse the nested if/else that decides the outcome into one condition. The condition is "non-empty and exactly one element"; that case sets the list on an array-type dependent or its single element otherwise. Every other case sets null. I checked the three cases against the current lines. With ["X"], the dependent gets ["X"] or "X" in both versions. With ["X","Y"], the current code reaches the inner else and sets null, and so does the new condition. An empty or null filteredData reaches the outer else today and also sets null. The outcomes are identical.

The auto-populate part becomes a method that takes the dependent, the optionFilterConfig map and the valueToFilterBy text. It keeps the isNotNull guard on the map and reads both flags with the same Boolean casts. It returns unless autoPopulateAnswer is Boolean.TRUE and getValue() is non-null, then loads the rows, filters them with filterMasterDataByValue, shows the progress dialog and schedules updateFieldAnswer 100 ms later on the main thread. The runnable captures the formField parameter and the locals finalMasterData and populateAnswerFromMultipleRowsOfMaster, all effectively final. So the thisFormField alias that exists today only to get a final copy is no longer needed. The cast of the optionFilterConfig entry to HashMap stays in the per-dependent method, just before the call, so it happens at the same point as now.

The duplicated DAO lookup becomes one method that returns the list, or null if searchMasterData throws. It keeps the printStackTrace and the "setValue called 2" log line exactly, because both paths log it today before querying. Both call sites still call it. The offline branch and the auto-populate branch each query on their own, as they do now, so a dependent that hits both paths still causes two queries. I am only removing duplicated code, not changing how often the DAO is asked.

The subtle part is which value each step reads. Today valueToFilterBy is recomputed from getValue() at the top of every loop iteration, not once before the loop. The null test uses this.value. The narrowing branch tests the method parameter value, and the auto-populate guard reads getValue() again. These differ during a cascade. setValue is synchronized but reentrant, so if an earlier dependent's setValue leads back to this field on the same thread, this.value can change between iterations while the parameter does not. To keep that exact behaviour, the per-dependent method computes valueToFilterBy from getValue() as its first statement, before the predicate checks, which matches where the loop computes it now. It also receives the original value as a parameter for the narrowing test and keeps reading this.value for the null test. The old local declared before the loop and assigned inside it goes away, because each call now has its own.

Take one example, with this field at "items.2.code" and a dependent whose predicate targets "items.$i.code". Suppose it is set to null. this.value is null, so the dependent gets setValue(null) under both versions. If its optionFilterConfig has autoPopulateAnswer true, nothing is scheduled, because getValue() is null. Now suppose it is set to "A" with an offline filter whose rows narrow to ["Z"], and the dependent is not array-typed. The dependent gets "Z" under both versions. Then, if autoPopulateAnswer is true, rows filtered by "A" are written into the dependent 100 ms later through updateFieldAnswer.

I considered a different route: hoisting the offline check, or the DAO load, out of the loop and reusing the result for every dependent. That would save calls. But it would also fix this field's value at the moment before the cascade, which does not match the per-iteration reads described above. It would also mean running the query when no dependent matches. Keeping the calls where they are is the faithful choice.

I also considered moving the whole loop into its own method that takes the value. That would remove a few more lines from setValue, but it would hide the fragment lookup that makes the cascade visible next to the comment describing it. The existing comment above the string_list check stays accurate as it stands. The comments inside the old block move to the methods whose code they describe. For example, the explanation of the single-match rule now heads the narrowing method, and the 100 ms note heads the auto-populate method, so none of them describes code that is no longer beside it.

Nothing public changes. setValue keeps both signatures and its synchronized modifier, and updateFieldAnswer keeps its signature. The new methods are private, so subclasses such as ChoiceFormField and SelectFormField, and MasterDataFieldUtils calling setDataSourceList, are unaffected. The fields the helpers read, such as parentFieldFragment.presenter.repository and fieldContainer, are the ones the block already used.

The tests should compare dependent values before and after under the interesting cases. A dependent with a non-matching target key must be untouched. A null new value must clear a matching dependent. An offline filter yielding one, two or zero matches must set a list or element, null and null respectively. An array-typed dependent must receive the list. An optionFilterConfig without autoPopulateAnswer must schedule nothing, while populateAnswerFromMultipleRowsOfMaster true must set the collected data maps. A predicate with "$i" and "$j" must resolve against this field's key. A cascade where a dependent's update changes this field's value must show that the next dependent sees the changed value in valueToFilterBy.

Edge cases that remain as today: a predicate without "field" still throws, a dependent with a null description still throws in the equals call, and a DAO exception still counts as no data. Those are separate concerns and stay out of this rework.

@@ -287,134 +287,141 @@
             // targets this field.
             if("string_list".equals(modelSchemaProperty.getDescription())&& modelSchemaProperty.getMasterId()!=null) {
                 ArrayList<BaseFormField> mappedFormFields = MasterDataFieldUtils.getChildViewsByTag(parentFieldFragment.fieldContainer, MasterDataFieldUtils.getPrefixBeforeLastDot(modelSchemaProperty.getFieldCompositeKey()));
-                String valueToFilterBy = null;
                 for (BaseFormField formField : mappedFormFields) {
-
-                    // The value was already stored above, so this is the new value as text, used
-                    // later by filterMasterDataByValue.
-                    valueToFilterBy =  getValue()!=null ? getValue().toString() : null;
-
-                    if (formField.getModelSchemaProperty().getPredicates() != null) {
-                        Predicate predicate = MasterDataFieldUtils.getOptionFilterPredicate(formField.getModelSchemaProperty());
-                        if (predicate != null && predicate.getActionConfig() != null) {
-                            // The predicate's action config names, under "field", the composite
-                            // key of the field it depends on.
-                            String predicateTargetField = (String) predicate.getActionConfig().get("field");
-                            if (predicateTargetField.contains("$i")) {
-                                // Placeholders are filled from this field's own key. If
-                                // getFirstIndexToken returns "2", then "items.$i.code" becomes
-                                // "items.2.code", which can then equal this field's key.
-                                String $i = MasterDataFieldUtils.getFirstIndexToken(modelSchemaProperty.getFieldCompositeKey());
-                                predicateTargetField = predicateTargetField.replace("$i", $i);
-                            }
-                            if (predicateTargetField.contains("$j")) {
-                                String $j = MasterDataFieldUtils.getLastIndexToken(modelSchemaProperty.getFieldCompositeKey());
-                                predicateTargetField = predicateTargetField.replace("$j", $j);
-                            }
-                            // updating only when the property currently being updated is involved in the predicate
-                            if(predicateTargetField.equals(modelSchemaProperty.getFieldCompositeKey())) {
-
-                                // this.value was assigned above, so a null new value clears the
-                                // dependent, which can cascade to that field's own dependents.
-                                if (this.value == null) {
-                                    formField.setValue(null);
-                                }
-                                else if(value!=null && formField.getModelSchemaProperty().getDescription().equals("string_list")) {
-                                    // if the option field is offline option field, then only
-                                    // offline option filters can be applied
-                                    if (MasterDataFieldUtils.isOfflineOptionFilter(modelSchemaProperty, parentFieldFragment.fieldContainer)) {
-                                        // Offline path: master rows are read from the local DAO
-                                        // with this field's master id and filter expression; an
-                                        // exception is printed and treated as no data.
-                                        ArrayList<MasterDataPojo> masterValues = null;
-                                        // fetching the whole list of master data
-                                        ArrayList<String> filteredData = null;
-                                        try {
-                                            Logger.debugWithTag("MASTER_ISSUE", "setValue called 2");
-                                            masterValues = (ArrayList<MasterDataPojo>) parentFieldFragment.presenter.repository.getMasterDataDao().searchMasterData(modelSchemaProperty.getMasterId(), modelSchemaProperty.getFilterStringExpression());
-                                        } catch (Exception ex) {
-                                            ex.printStackTrace();
-                                        }
-                                        // filtering the list of the master data
-                                        if (ValidationUtils.isNotEmpty(masterValues)) {
-                                            // Rows are narrowed with the dependent's own
-                                            // option-filter predicate.
-                                            filteredData = MasterDataUtils.collectFilteredValues(masterValues, formField.modelSchemaProperty, MasterDataFieldUtils.getOptionFilterPredicate(formField.modelSchemaProperty), parentFieldFragment.fieldContainer);
-                                        }
-
-                                        // updating the dependent field
-                                        if (ValidationUtils.isNotEmpty(filteredData)) {
-                                            // Only a single match is auto-selected: ["X"] sets
-                                            // ["X"] on an array-type dependent or "X" otherwise,
-                                            // while ["X","Y"] or no match clears the dependent.
-                                            if(filteredData.size()==1) {
-                                                if (formField.modelSchemaProperty.getType().equals("array")) {
-                                                    formField.setValue(filteredData);
-                                                } else {
-                                                    formField.setValue(filteredData.get(0));
-                                                }
-                                            } else {
-                                                formField.setValue(null);
-                                            }
-                                        } else {
-                                            formField.setValue(null);
-                                        }
-                                    } else {
-                                        // Otherwise the dependent's options are loaded through
-                                        // fetchMasterData, which is handed the dependent field
-                                        // itself.
-                                        MasterDataFieldUtils.fetchMasterData(formField.modelSchemaProperty, getContext(), null, parentFieldFragment, null, null, formField, false);
-                                    }
-                                }
-
-                                // Runs in addition to the branch above, whenever the predicate
-                                // carries an optionFilterConfig.
-                                if (predicate.getActionConfig().containsKey("optionFilterConfig")) {
-
-                                    HashMap<String, ?> optionFilterConfig = (HashMap<String, ?>) predicate.getActionConfig().get("optionFilterConfig");
-                                    if (ValidationUtils.isNotNull(optionFilterConfig)) {
-                                        // Both flags are read as Boolean, so a missing key gives
-                                        // null; a non-Boolean value would fail the cast.
-                                        Boolean autoPopulateAnswer = (Boolean) optionFilterConfig.get("autoPopulateAnswer");
-                                        Boolean populateAnswerFromMultipleRowsOfMaster = (Boolean) optionFilterConfig.get("populateAnswerFromMultipleRowsOfMaster");
-
-                                        // A missing autoPopulateAnswer in an optionFilterConfig
-                                        // counts as false.
-                                        if (Boolean.TRUE.equals(autoPopulateAnswer)&& getValue() != null) {
-                                            ArrayList<MasterDataPojo> masterValues = null;
-                                            try {
-                                                Logger.debugWithTag("MASTER_ISSUE", "setValue called 2");
-                                                masterValues = (ArrayList<MasterDataPojo>) parentFieldFragment.presenter.repository.getMasterDataDao().searchMasterData(modelSchemaProperty.getMasterId(), modelSchemaProperty.getFilterStringExpression());
-                                            } catch (Exception ex) {
-                                                ex.printStackTrace();
-                                            }
-                                            if (ValidationUtils.isNotEmpty(masterValues)) {
-                                                // Same DAO query as above, but the rows are narrowed
-                                                // by this field's value text instead of the
-                                                // dependent's predicate.
-                                                ArrayList finalMasterData = MasterDataUtils.filterMasterDataByValue(masterValues, modelSchemaProperty, valueToFilterBy);
-                                                final BaseFormField thisFormField = formField;
-                                                AppUtils.showProgressOnUiThread(ApplicationFile.getInstance().getLocalizedContext().getString(R.string.processing_please_wait));
-                                                // The answer is written 100 ms later via the
-                                                // main-thread scheduler, with the progress dialog
-                                                // shown before and dismissed after.
-                                                ApplicationFile.getInstance().runOnMainThreadDelayed(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        updateFieldAnswer(finalMasterData, populateAnswerFromMultipleRowsOfMaster, thisFormField);
-                                                        AppUtils.dismissProgressOnUiThread();
-                                                    }
-                                                }, 100);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+                    updateDependentField(formField, value);
+                }
+            }
+        }
+    }
+
+    /**
+     * Applies this field's new value to one candidate dependent. value is the argument given to
+     * setValue, while this.value and getValue() are read afresh, since an earlier dependent's
+     * cascade may have changed them.
+     */
+    private void updateDependentField(BaseFormField formField, Object value) {
+        // The value stored by setValue as text, used later by filterMasterDataByValue.
+        String valueToFilterBy = getValue()!=null ? getValue().toString() : null;
+
+        if (formField.getModelSchemaProperty().getPredicates() == null) {
+            return;
+        }
+        Predicate predicate = MasterDataFieldUtils.getOptionFilterPredicate(formField.getModelSchemaProperty());
+        if (predicate == null || predicate.getActionConfig() == null) {
+            return;
+        }
+        // updating only when the property currently being updated is involved in the predicate
+        if (!resolvePredicateTargetField(predicate).equals(modelSchemaProperty.getFieldCompositeKey())) {
+            return;
+        }
+
+        // this.value was assigned in setValue, so a null new value clears the dependent, which
+        // can cascade to that field's own dependents.
+        if (this.value == null) {
+            formField.setValue(null);
+        }
+        else if(value!=null && formField.getModelSchemaProperty().getDescription().equals("string_list")) {
+            filterDependentOptions(formField);
+        }
+
+        // Runs in addition to the branch above, whenever the predicate carries an
+        // optionFilterConfig.
+        if (predicate.getActionConfig().containsKey("optionFilterConfig")) {
+            HashMap<String, ?> optionFilterConfig = (HashMap<String, ?>) predicate.getActionConfig().get("optionFilterConfig");
+            autoPopulateDependentAnswer(formField, optionFilterConfig, valueToFilterBy);
+        }
+    }
+
+    /**
+     * Reads, under "field", the composite key the predicate depends on and fills its placeholders
+     * from this field's own key. If getFirstIndexToken returns "2", then "items.$i.code" becomes
+     * "items.2.code", which can then equal this field's key.
+     */
+    private String resolvePredicateTargetField(Predicate predicate) {
+        String predicateTargetField = (String) predicate.getActionConfig().get("field");
+        if (predicateTargetField.contains("$i")) {
+            String $i = MasterDataFieldUtils.getFirstIndexToken(modelSchemaProperty.getFieldCompositeKey());
+            predicateTargetField = predicateTargetField.replace("$i", $i);
+        }
+        if (predicateTargetField.contains("$j")) {
+            String $j = MasterDataFieldUtils.getLastIndexToken(modelSchemaProperty.getFieldCompositeKey());
+            predicateTargetField = predicateTargetField.replace("$j", $j);
+        }
+        return predicateTargetField;
+    }
+
+    /**
+     * Narrows a string_list dependent's options. Without an offline option filter the
+     * dependent's options are loaded through fetchMasterData, which is handed the dependent field
+     * itself. Otherwise the master rows are narrowed with the dependent's own option-filter
+     * predicate and only a single match is auto-selected: ["X"] sets ["X"] on an array-type
+     * dependent or "X" otherwise, while ["X","Y"] or no match clears the dependent.
+     */
+    private void filterDependentOptions(BaseFormField formField) {
+        if (!MasterDataFieldUtils.isOfflineOptionFilter(modelSchemaProperty, parentFieldFragment.fieldContainer)) {
+            MasterDataFieldUtils.fetchMasterData(formField.modelSchemaProperty, getContext(), null, parentFieldFragment, null, null, formField, false);
+            return;
+        }
+        ArrayList<MasterDataPojo> masterValues = loadOwnMasterData();
+        ArrayList<String> filteredData = null;
+        if (ValidationUtils.isNotEmpty(masterValues)) {
+            filteredData = MasterDataUtils.collectFilteredValues(masterValues, formField.modelSchemaProperty, MasterDataFieldUtils.getOptionFilterPredicate(formField.modelSchemaProperty), parentFieldFragment.fieldContainer);
+        }
+        if (ValidationUtils.isNotEmpty(filteredData) && filteredData.size()==1) {
+            if (formField.modelSchemaProperty.getType().equals("array")) {
+                formField.setValue(filteredData);
+            } else {
+                formField.setValue(filteredData.get(0));
+            }
+        } else {
+            formField.setValue(null);
+        }
+    }
+
+    /**
+     * Auto-populates a dependent's answer when optionFilterConfig asks for it. Both flags are read
+     * as Boolean, so a missing key gives null and a missing autoPopulateAnswer counts as false; a
+     * non-Boolean value would fail the cast. The answer is written 100 ms later via the
+     * main-thread scheduler, with the progress dialog shown before and dismissed after.
+     */
+    private void autoPopulateDependentAnswer(BaseFormField formField, HashMap<String, ?> optionFilterConfig, String valueToFilterBy) {
+        if (!ValidationUtils.isNotNull(optionFilterConfig)) {
+            return;
+        }
+        Boolean autoPopulateAnswer = (Boolean) optionFilterConfig.get("autoPopulateAnswer");
+        Boolean populateAnswerFromMultipleRowsOfMaster = (Boolean) optionFilterConfig.get("populateAnswerFromMultipleRowsOfMaster");
+        if (!Boolean.TRUE.equals(autoPopulateAnswer) || getValue() == null) {
+            return;
+        }
+        ArrayList<MasterDataPojo> masterValues = loadOwnMasterData();
+        if (ValidationUtils.isNotEmpty(masterValues)) {
+            // Same DAO query as the offline path, but the rows are narrowed by this field's value
+            // text instead of the dependent's predicate.
+            ArrayList finalMasterData = MasterDataUtils.filterMasterDataByValue(masterValues, modelSchemaProperty, valueToFilterBy);
+            AppUtils.showProgressOnUiThread(ApplicationFile.getInstance().getLocalizedContext().getString(R.string.processing_please_wait));
+            ApplicationFile.getInstance().runOnMainThreadDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    updateFieldAnswer(finalMasterData, populateAnswerFromMultipleRowsOfMaster, formField);
+                    AppUtils.dismissProgressOnUiThread();
+                }
+            }, 100);
+        }
+    }
+
+    /**
+     * Reads this field's master rows from the local DAO with its master id and filter
+     * expression; an exception is printed and gives null, which callers treat as no data.
+     */
+    private ArrayList<MasterDataPojo> loadOwnMasterData() {
+        ArrayList<MasterDataPojo> masterValues = null;
+        try {
+            Logger.debugWithTag("MASTER_ISSUE", "setValue called 2");
+            masterValues = (ArrayList<MasterDataPojo>) parentFieldFragment.presenter.repository.getMasterDataDao().searchMasterData(modelSchemaProperty.getMasterId(), modelSchemaProperty.getFilterStringExpression());
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return masterValues;
     }
 
     /**
